The lock tests leave a held lock on the shared test host whenever one of their checks fails between `lock` and `unlock`. A failure inside `readsAndWrites` or `locks` then carries over into later runs against the same file.

The `read` and `write` helpers have the same problem with their streams. `read` never closes the stream it reads. `write` leaves its upload stream open when writing throws.

Tests should release what they take even when a check fails. A test should also show that these helpers can be called many times in a row without stalling.

The lock tests follow one simple pattern. `readsAndWrites` and `locks` call `assertTrue(a.lock(600))`, run a few checks, and then call `assertTrue(a.unlock())`. JUnit assertions fail by throwing. So if any check between the lock and the unlock fails, the unlock line is never reached. The guest lock owner check, the content check after the versioned write and the `refreshLock(900)` call are all such checks.

The lock then stays on the host until it expires. Judging by the argument to `lock`, that is 600 for the first lock and 900 after the refresh. Every test except `browse` starts from `Host.file(...)` on a fixed folder name such as "rw" or "lock". A rerun, or any other test touching that path, then probably meets a file held by john's old token. The second run fails for a reason unrelated to the first failure, and that hides the real cause.

The helpers have a smaller version of the same fault. `read` calls `file.getContents().readAllBytes()` and drops the stream without closing it. `write` closes the stream only when `out.write` returns normally. A failed write never closes the upload, and that close is probably where the content actually goes to the server.

The client library most likely runs on a pooled HTTP connection manager with a small per-host limit. If so, each unclosed response body keeps a connection checked out. A test that reads the same file a handful of times could then block forever inside `getContents`. The current tests read a file at most three times each, so the problem stays hidden. `VersioningDAVFileChooserTest` calls `write` twice in a row and then `read`, so it leans on these helpers as well.

For the helpers, the fix is try-with-resources. In `read`, the stream is opened as the resource and `readAllBytes` runs inside the block. In `write`, the stream chosen from `putContents(true)` or `putContents()` becomes the resource, and `out.write` runs inside. The result and signature of each helper stay the same. `read` still builds the string with the platform default charset, and `write` still uses `getBytes()` without a charset. So the other test class gets exactly the same strings back, and `"v1"` still reads as `"v1"`.

One edge case needs checking: a null stream. When `getContents` or `putContents` returns null, try-with-resources skips closing the null resource. The next call inside the block then throws a NullPointerException, just as it does today. No failure mode changes there.

For the locks, each region between `lock` and the final `unlock` goes inside `try`, with a `finally` that releases whatever is still held. I keep `assertTrue(a.unlock())` inside the try. The loud check of the unlock result is part of what these tests assert, and I must not weaken it.

The finally block cannot simply call `unlock` again. On the normal path the lock is already gone, and a second unlock would probably return false or throw. That would turn a passing test into a failing one.

So I want a small static helper next to `read` and `write`. It asks `hasLock()` and calls `unlock()` only when the file still holds the lock itself. It swallows any exception from that cleanup. That is deliberate: if the test already failed, its own assertion error is the one worth reporting. If cleanup fails anyway, the lock simply runs out its timeout, as it does today.

I check `hasLock` rather than `isLocked` because the guest's view answers `isLocked()` with true for john's lock. A release helper keyed on `isLocked` would try to unlock locks it does not own.

An alternative is a JUnit `@AfterEach` that unlocks everything. That fits badly here. Each lock test builds its own `DAVEditorFile` through `Host.file`, and no field holds it. An after-each hook would need shared mutable state just to learn which file to release. A local try/finally stays next to the lock it guards and reads plainly.

A failing example shows the difference. Suppose the guest node in `readsAndWrites` reports an owner other than "john". Today `assertEquals("john", seenByGuest.getLockOwner())` throws, the unlock never runs, and /rw/a.xml stays locked for the rest of the 600. With the new lines, the same assertion throws, the finally sees `hasLock()` true and calls `unlock()`, and the host is clean when the error reaches JUnit. On the passing path, `a.unlock()` returns true, `hasLock()` is false in the finally, and nothing more happens.

I also sharpen what "released" means. After the try in `readsAndWrites`, a fresh guest node for /rw/a.xml must report `isLocked()` false. That checks the server-side state rather than only john's object. In `locks`, I add checks after the refresh: john still holds the lock, and a fresh guest node still names john as owner. After the unlock, a fresh guest node must see the file unlocked as well. I keep `assertFalse(a.isLocked())`, now placed after the finally. `seenByGuest` is scoped inside the try, so the checks outside it ask the server for a new node.

Two new tests pin the behaviour down. The first reads one file twenty times and writes it twenty times, then checks that the last write ("<a19/>") is what comes back. It runs under `assertTimeoutPreemptively` so that a leaked-stream stall fails after a bounded time instead of hanging the build; that needs a `Duration` import. The second covers the release helper itself. Releasing an unlocked file does nothing. Releasing the guest's node does not drop john's lock, since john still reports `isLocked() && hasLock()`. Releasing john's node leaves `hasLock()` false and the guest sees no lock.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,14 +22,27 @@
 class DAVEditorFileTest {
     static final String NS = "http://www.tellaro.com/namespaces/smarts";
 
+    /** Reads the whole file and always closes the stream, so repeated reads do not hold connections open. */
     static String read(EditorFile file) throws Exception {
-        return new String(file.getContents().readAllBytes());
-    }
-
+        try (InputStream in = file.getContents()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Writes the whole file and closes the stream even when writing fails. */
     static void write(EditorFile file, String text, boolean newVersion) throws Exception {
-        OutputStream out = newVersion ? file.putContents(true) : file.putContents();
-        out.write(text.getBytes());
-        out.close();
+        try (OutputStream out = newVersion ? file.putContents(true) : file.putContents()) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Gives up a lock the test still holds, so that a failed check leaves no lock behind on the host. */
+    static void release(DAVEditorFile file) {
+        try {
+            if (file.hasLock()) file.unlock();
+        } catch (Exception e) {
+            // keep the test's own failure, if any; a lock that cannot be dropped here expires with its timeout
+        }
     }
 
     @Test
@@ -64,6 +79,16 @@
     }
 
     @Test
+    void readsAndWritesRepeatedly() throws Exception {
+        DAVEditorFile a = Host.file("reread", "<a/>");
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            for (int i = 0; i < 20; i++) assertEquals("<a/>", read(a));
+            for (int i = 0; i < 20; i++) write(a, "<a" + i + "/>", false);
+            assertEquals("<a19/>", read(a));
+        });
+    }
+
+    @Test
     void readsAndWrites() throws Exception {
         DAVEditorFile a = Host.file("rw", "<a/>");
         assertEquals("<a/>", read(a));
@@ -74,12 +99,17 @@
         assertEquals("text/xml", a.getProperty(new PropertyName("DAV:", "getcontenttype")).getPropertyAsString());
 
         assertTrue(a.lock(600));
-        write(a, "<c/>", true);
-        assertEquals("<c/>", read(a));
-        DAVEditorFile seenByGuest = Host.server("guest").getNode("/rw/a.xml");
-        assertTrue(seenByGuest.isLocked());
-        assertEquals("john", seenByGuest.getLockOwner());
-        assertTrue(a.unlock());
+        try {
+            write(a, "<c/>", true);
+            assertEquals("<c/>", read(a));
+            DAVEditorFile seenByGuest = Host.server("guest").getNode("/rw/a.xml");
+            assertTrue(seenByGuest.isLocked());
+            assertEquals("john", seenByGuest.getLockOwner());
+            assertTrue(a.unlock());
+        } finally {
+            release(a);
+        }
+        assertFalse(Host.server("guest").getNode("/rw/a.xml").isLocked());
     }
 
     @Test
@@ -87,17 +117,24 @@
         DAVEditorFile a = Host.file("lock", "<a/>");
         assertFalse(a.isLocked());
         assertTrue(a.lock(600));
-        assertTrue(a.isLocked() && a.hasLock());
-        assertEquals("john", a.getLockOwner());
-
-        DAVEditorFile seenByGuest = Host.server("guest").getNode("/lock/a.xml");
-        assertTrue(seenByGuest.isLocked());
-        assertFalse(seenByGuest.hasLock());
-        assertEquals("john", seenByGuest.getLockOwner());
-
-        assertTrue(a.refreshLock(900));
-        assertTrue(a.unlock());
+        try {
+            assertTrue(a.isLocked() && a.hasLock());
+            assertEquals("john", a.getLockOwner());
+
+            DAVEditorFile seenByGuest = Host.server("guest").getNode("/lock/a.xml");
+            assertTrue(seenByGuest.isLocked());
+            assertFalse(seenByGuest.hasLock());
+            assertEquals("john", seenByGuest.getLockOwner());
+
+            assertTrue(a.refreshLock(900));
+            assertTrue(a.hasLock());
+            assertEquals("john", Host.server("guest").getNode("/lock/a.xml").getLockOwner());
+            assertTrue(a.unlock());
+        } finally {
+            release(a);
+        }
         assertFalse(a.isLocked());
+        assertFalse(Host.server("guest").getNode("/lock/a.xml").isLocked());
     }
 
     @Test
@@ -161,4 +198,19 @@
         assertTrue(a.setUseLabel("published"));
         assertEquals("v3", read(a));
     }
+
+    @Test
+    void releaseDropsOnlyHeldLocks() throws Exception {
+        DAVEditorFile a = Host.file("release", "<a/>");
+        release(a);
+        assertFalse(a.isLocked());
+
+        assertTrue(a.lock(600));
+        release(Host.server("guest").getNode("/release/a.xml"));
+        assertTrue(a.isLocked() && a.hasLock());
+
+        release(a);
+        assertFalse(a.hasLock());
+        assertFalse(Host.server("guest").getNode("/release/a.xml").isLocked());
+    }
 }
